Tapping fast login removes the login choice panel right away, so nothing is on screen while the SDK waits for the server to hand out a generated name and password. If that request fails or returns an error code, a brand-new copy of the panel is built just to bring the choices back. The panel should stay visible while the request is pending, with its entry points visibly unavailable so a second request cannot start. It should disappear only when the generated account is ready. On failure the same panel should become usable again. If the player closes or leaves the panel while waiting, a late answer should be ignored.

Today the fast login branch of onClick calls removeAllWindow before it reports the click and calls doLogin. From that moment until the request to SDKConstant.GET_NAME_PWD returns, the player sees nothing from the SDK. There is no panel, no button and no sign that anything is happening. On a slow network this looks as if the tap closed the login flow. The player cannot act, because every way back in went away with the panel.

The failure paths explain the shape of the code. Because the panel is already gone, onSucceed with a non-success code and onFailed can only call new LoginChooseView(mActivity, enterType) after their toast. That inflates the whole layout again, rewires every listener and posts the divider-width runnable again. The enterType field comment exists only to explain that enterType is carried into this rebuilt copy so the back button keeps its state. So the rebuild is a workaround for having removed the panel too early, not something the flow needs.

I want the panel to stay on screen while the request is in flight. The success path should remove it and open RegisterFastView. The failure paths should just make the existing panel usable again. Keeping the same instance means enterType, the back button's visibility and its listener are all still correct, with no need to pass anything along. The two new LoginChooseView calls inside doLogin go away. The calls from other parts of the program, such as new LoginChooseView(mActivity) after auto login or binding, and the test classes that build it with just an activity, still compile against the same constructors and behave as before.

Once the panel stays up, it has to show that a request is pending and refuse a second one. Otherwise a quick second tap on login_fast would post a second GET_NAME_PWD request. Each answer would then open its own RegisterFastView with a different generated account. I keep references to the three entry-point views, account_login, login_fast and submit_reset, when initView looks them up, instead of throwing the findViewById results away. A small private helper then disables them and dims them to half alpha while the request runs, and restores full alpha and enabled state when it ends in failure. Dimming matters because the layout may not have a disabled look for these views. setEnabled alone might change nothing visible. Both setEnabled and setAlpha are plain View calls on the android.view.View type the file already imports.

I also keep a requesting flag and check it at the top of the account login, fast login and bind branches. A disabled view normally no longer delivers clicks. But a click that is already queued when the request starts could still reach onClick, and the flag makes the guard independent of that detail. Account login and bind are blocked too. Leaving the panel for LoginUserListView or BindAccountView while a fast login answer is still coming would let that answer open RegisterFastView on top of the other flow.

I deliberately leave title_close and the back handling available during the request. The player should always be able to walk away from a slow request. That opens a new case the old code never had. The panel can now be closed while doLogin is still waiting, and the old flow could not be closed at that point because there was nothing on screen. If the answer then arrives with a success code, the callback would remove windows and open RegisterFastView although the player already left. To handle this I add a dismissed flag. It is set in the close branch, in the title_back branch, in onBack, and on every path that leaves the panel for another view. Both callbacks return at once when it is set. I also skip the toast in that case, because an error message for a flow the player already abandoned would only confuse.

I considered a separate progress view or a loading dialog. Nothing in this class provides one, and I do not want to rely on helpers in BaseView that I would have to guess at. Disabling and dimming the existing entry points uses only what the file already works with. I also considered keeping removeAllWindow at the click and re-adding the same baseView on failure through wManager.addView. That would still leave the screen empty during the wait, which is the main complaint, so I do not take it.

The callbacks build views today, through new LoginChooseView and new RegisterFastView, and those attach to the window manager. So HttpUtils probably delivers onSucceed and onFailed on the main thread. That makes it safe for the helper to touch the entry-point views from there. If that turned out not to hold, the existing code would already be broken in the same way.

On the success path the order becomes: mark the panel dismissed, removeAllWindow, then build the UserAccount with the constant 1 and the generated username and password, then open RegisterFastView. The click report still happens once per accepted fast login tap, before doLogin. It is now simply not preceded by a window removal. The request parameters and the sign computation do not change. Only packageCode is signed, before sign is added. Nothing about what is sent to the server changes.

Take an example with enterType 1 where the server answers with a non-success code. Today the panel vanishes at the tap and the screen stays empty during the request. Then the error toast appears and a fresh LoginChooseView with enterType 1 is inflated and added. With the new lines the panel stays up through the request, with the three entry points disabled at alpha 0.5. Then the error toast appears, the same three views return to enabled at alpha 1, and the back button keeps its state because it was never torn down. With a network failure the only difference is that showNetErrToast replaces the error toast.

With enterType 0 and a success answer carrying a username and password, today the panel is already gone and RegisterFastView opens with UserAccount(1, username, password). With the new lines the panel stays dimmed until that answer, then it is removed and RegisterFastView opens with the same account. If instead the player taps title_close before the answer, the panel closes at once and the later success answer is dropped. No RegisterFastView appears.

Several comments become false and need mending. The header comment says each entry point removes the panel before opening the next step, and fast login no longer does. The enterType comment talks about the rebuilt panel, which no longer exists. The comment in onSucceed says failures bring the panel back, and now they re-enable it instead. The back-button comment in initView and the onBack comment remain true.

A test should pin down several things. After a fast login tap the panel is still attached and the three entry points are disabled. A non-success answer and a network failure both leave exactly one panel with the entry points enabled again, and no second LoginChooseView is built. A success answer removes the panel and opens RegisterFastView exactly once. A second tap while pending sends no second request. A close or back before the answer means the answer opens nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Shows the login choice panel with account login, fast login and bind entry points, each of which
- * reports the click, removes the panel and opens the next step. enterType sets the back behaviour:
- * 0 hides the back button and back only closes the panel, while any other value shows the button
- * and returns to LoginUserChooseView. Fast login asks the server for a generated name and password
- * and hands them to RegisterFastView.
+ * Shows the login choice panel with account login, fast login and bind entry points. Account login
+ * and bind report the click, remove the panel and open the next step. Fast login reports the click
+ * and keeps the panel on screen with its entry points disabled while it asks the server for a
+ * generated name and password; on success the panel is removed and the pair is handed to
+ * RegisterFastView, on failure the message is shown and the entry points are enabled again.
+ * enterType sets the back behaviour: 0 hides the back button and back only closes the panel, while
+ * any other value shows the button and returns to LoginUserChooseView.
  */
 package com.abc.def.view;
 
@@ -31,10 +33,24 @@
 public class LoginChooseView extends BaseView implements View.OnClickListener, BaseView.OnBackPressListener {
 
 	/**
-	 * Defaults to 0; it is passed into the panel rebuilt after a failed fast login so the back
-	 * button keeps its state.
+	 * Defaults to 0; 0 hides the back button, any other value shows it and makes back return to
+	 * LoginUserChooseView.
 	 */
 	private int enterType = 0;
+
+	/** Entry points that are disabled while a fast login request is pending. */
+	private View accountLoginView;
+	private View loginFastView;
+	private View bindView;
+
+	/** True while the fast login request for a generated name and password is pending. */
+	private boolean requesting = false;
+
+	/**
+	 * True once the panel has been closed or left; a fast login answer that arrives afterwards is
+	 * ignored instead of opening RegisterFastView over whatever is shown now.
+	 */
+	private boolean dismissed = false;
 	
 	public LoginChooseView(Activity activity) {
 		super(activity);
@@ -56,9 +72,12 @@
 		 baseView = LayoutInflater.from(mActivity).inflate(ResourceHelper.getIdByName(mActivity, "layout", "mht_login_choosetwo"), null);
 		initTitle(baseView);
 		baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "title_close")).setOnClickListener(this);
-		baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "account_login")).setOnClickListener(this);;
-		baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "login_fast")).setOnClickListener(this);;
-		baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "submit_reset")).setOnClickListener(this);;
+		accountLoginView = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "account_login"));
+		accountLoginView.setOnClickListener(this);
+		loginFastView = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "login_fast"));
+		loginFastView.setOnClickListener(this);
+		bindView = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "submit_reset"));
+		bindView.setOnClickListener(this);
 
 		// 分隔线宽度与标题提示一致
 		final View title_tip = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "title_tip"));
@@ -88,28 +107,43 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "title_close")){
+			dismissed = true;
 			removeAllWindow();
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "account_login")){
+			if (requesting) {
+				return;
+			}
+			dismissed = true;
 			DataReport.getInstance().AdjustLoginClick();
 			removeAllWindow();
 			new LoginUserListView(mActivity, "1");
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "login_fast")){
-			removeAllWindow();
+			// The panel stays on screen until the server answers, so a failure only needs to
+			// enable the entry points again instead of rebuilding the panel.
+			if (requesting) {
+				return;
+			}
 			DataReport.getInstance().AdjustLoginClick();
 			doLogin();
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "submit_reset")){
+			if (requesting) {
+				return;
+			}
+			dismissed = true;
 			removeAllWindow();
 			DataReport.getInstance().AdjustLoginClick();
 			// Opens BindAccountView with the "login" argument instead of the "bind" argument used
 			// from the account panel.
 			new BindAccountView(mActivity, "login");
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity,"id","title_back")){
+			dismissed = true;
 			removeAllWindow();
 			new LoginUserChooseView(mActivity);
 		}
 	}
 	@Override
 	public void onBack() {
+		dismissed = true;
 		removeAllWindow();
 		// Back always closes the panel; only a non-zero enterType also reopens
 		// LoginUserChooseView.
@@ -122,6 +156,7 @@
 	 * 登录
 	 */
 	private void doLogin() {
+		setRequesting(true);
 		// Only packageCode is signed: sign is computed from the map before it is added, so it is
 		// not part of its own input.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -130,10 +165,16 @@
 		HttpUtils.build().url(SDKConstant.GET_NAME_PWD).addParams(params).setJavaBean(NameAndPwdBean.class).onExecuteByPost(new Callback<NameAndPwdBean>() {
 			@Override
 			public void onSucceed(NameAndPwdBean mBean) {
-				// Only the success code opens RegisterFastView with the generated name and
-				// password. Other codes and network failures show their message and bring this
-				// panel back.
+				// The panel was closed or left while waiting, so the answer is dropped.
+				if (dismissed) {
+					return;
+				}
+				// Only the success code removes the panel and opens RegisterFastView with the
+				// generated name and password. Other codes and network failures show their
+				// message and enable the entry points of this panel again.
 				if (HttpCode.Success == mBean.getCode()) {
+					dismissed = true;
+					removeAllWindow();
 					// Wraps the generated username and password with the constant 1 as the first
 					// argument.
 					UserAccount account = new UserAccount(1,
@@ -141,15 +182,32 @@
 					new RegisterFastView(mActivity, account);
 				} else {
 					SDKUtil.showErrToast(mActivity, mBean.getCode(), mBean.getMessage());
-					new LoginChooseView(mActivity, enterType);
+					setRequesting(false);
 				}
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
+				if (dismissed) {
+					return;
+				}
 				showNetErrToast();
-				new LoginChooseView(mActivity, enterType);
+				setRequesting(false);
 			}
 		});
 	}
+
+	/**
+	 * Disables and dims the entry points while a fast login request is pending, and restores them
+	 * once it has failed.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		float alpha = requesting ? 0.5f : 1f;
+		View[] entries = {accountLoginView, loginFastView, bindView};
+		for (View entry : entries) {
+			entry.setEnabled(!requesting);
+			entry.setAlpha(alpha);
+		}
+	}
 }
